The one method of the stores' session that runs statements has grown hard to follow. Inside the per-statement loop it spells out, by hand, how each parameter is bound according to its type, and its finally block carries a nested try/catch whose only job is to roll back quietly. The transaction flow (prepare, bind, run, close, commit) is buried under these details. Please tidy the method so that flow reads at a glance. Nothing callers rely on may change: binding order and types, returned rows, the 4003 failure and rollback behaviour all stay as they are.

Today `execute(String[], Object[][], int)` does everything inline. It makes the session if needed, opens a read-write transaction and loops over the statements. For each one it creates a `VdbStatement` and binds every parameter in turn, choosing `bindParameter(int)` for an `Integer` and `bindParameter(String)` after a cast otherwise. It then either reads the result set of the last statement or runs DML, and closes the statement. After the loop it commits. The finally block closes any statement still open and, if `trans` is still set, rolls it back inside its own try with an empty catch for `VdbException`.

Nothing here is wrong, but two pieces are plumbing that has nothing to do with the loop's logic. One is the type switch for binding, which indexes `params[i][j]` three times in a nested loop. The other is the "roll back and ignore failure" idiom, which takes ten lines of braces in the finally block. Both make the method longer than its real job. The event and node stores both route all their work through this method, through the array form and through the single-statement overload, so this is the method people will read first.

I want to lift both pieces into small private static helpers at the end of the class. `bind` takes the statement and that statement's parameter array. `rollback` takes the transaction. The call sites shrink to one line each, and the loop then reads as create, bind, execute, close. I am leaving the result-set reading inline. It is tied to the "last statement, columns > 0" condition and to the `rows` vector being built, and keeping it in the loop keeps the query/DML choice in one visible place. Session creation and the lost-connection handling in the catch also stay put. They touch `session_` and belong to the method's own state handling, not to generic plumbing.

The bind helper must keep the exact semantics. Parameters are bound in array order. An `Integer` becomes an int, and anything else goes through a `(String)` cast. So a stray other type still fails with a ClassCastException as it does now, and a null element still binds as a null String. It declares `throws VdbException`, so a binding failure still lands in the existing catch and turns into VniAgentException 4003. A null parameter array still throws NullPointerException on `.length`, just as `params[i].length` does now.

The rollback helper returns at once when `trans` is null. That is the case after a successful commit, because the method sets `trans = null` right after `commit()`, and also when opening the transaction failed. Otherwise it calls `rollback()` and swallows a `VdbException`, as the present empty catch does. The finally block keeps its order: `Vdb.forceStatementClose(stmt)` first, then the rollback. The behaviour when the catch has already thrown the 4003 exception is therefore unchanged. The rollback runs and its own failure cannot mask the original error.

As an example, take a single statement with params `{"node1", new Integer(7)}` and `columns` 0. Both before and after, the calls are `bindParameter("node1")` then `bindParameter(7)`, then `executeDML` and `commit`. In the finally block `trans` is null, so no rollback happens. Now take two statements where the second one's DML throws a `VdbException`. The catch raises 4003 and the finally closes the second statement. `trans` is still set, so the transaction is rolled back, and a failing rollback is ignored in both versions. The rows vector is never returned in that case.

The helpers are private, so no other class sees them, and both `execute` signatures stay exactly as they are. The javadoc on the array form still describes the behaviour correctly ("String or Integer, bound in order"), so it needs no change. The imports stay as they are: `VdbStatement`, `VdbReadWriteTransaction` and `VdbException` are already imported and now also appear in the helper signatures.

A test should pin down that a mixed parameter array binds in the given order with the right overloads, that a statement failing mid-way leaves nothing committed and surfaces as 4003, and that a rollback which itself throws does not replace that 4003. A query as the last statement with `columns` greater than 0 should still return one String array per row with that many entries.

@@ -42,13 +42,7 @@
             for (int i = 0; i < sql.length; i++)
             {
                 stmt = session_.createStatement(VdbSession.OEM_SQL_TAG + sql[i]);
-                for (int j = 0; j < params[i].length; j++)
-                {
-                    if (params[i][j] instanceof Integer)
-                        stmt.bindParameter(((Integer)params[i][j]).intValue());
-                    else
-                        stmt.bindParameter((String)params[i][j]);
-                }
+                bind(stmt, params[i]);
                 if (i == sql.length - 1 && columns > 0)
                 {
                     VdbResultSet rs = trans.executeQuery(stmt);
@@ -82,16 +76,7 @@
         finally
         {
             Vdb.forceStatementClose(stmt);
-            if (trans != null)
-            {
-                try
-                {
-                    trans.rollback();
-                }
-                catch (VdbException e)
-                {
-                }
-            }
+            rollback(trans);
         }
         return rows;
     }
@@ -100,4 +85,36 @@
     {
         return execute(new String[] { sql }, new Object[][] { params }, columns);
     }
+
+    /**
+     * Binds the parameters to the statement in order: an Integer as an int, anything else cast to
+     * a String.
+     */
+    private static void bind(VdbStatement stmt, Object[] params) throws VdbException
+    {
+        for (int j = 0; j < params.length; j++)
+        {
+            if (params[j] instanceof Integer)
+                stmt.bindParameter(((Integer)params[j]).intValue());
+            else
+                stmt.bindParameter((String)params[j]);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was not committed (none when trans is null); a failure of the
+     * rollback itself is ignored.
+     */
+    private static void rollback(VdbReadWriteTransaction trans)
+    {
+        if (trans == null)
+            return;
+        try
+        {
+            trans.rollback();
+        }
+        catch (VdbException e)
+        {
+        }
+    }
 }
